When the Explore tab sets up its list again, the list jumps back to the top. Someone who has scrolled down to a later section loses their place and has to find it again. Repeated setup should leave the reader where they were, with the same row at the same height on screen. If the rows come back only some time after setup, the list should return to that place once enough of them exist, unless the user has started scrolling in the meantime. The first setup should still open at the top.

The setup code is clearly meant to run more than once on the same view: its own comment speaks of repeated setup not stacking decorations. It handles the decoration, but it does nothing for the scroll position. It calls removeAllViews on exploreData, then sets the adapter and the layout manager again, and it ends there.

That sequence is what loses the place. LinearLayoutManager picks its anchor for the next layout from the children it already has, or from a scroll request that is waiting. After removeAllViews and setAdapter there are no children, and nobody has asked for a scroll, so the next layout anchors on row 0. Setting the same layout manager again does not help, because it keeps no record of where it was.

Take a user whose first visible row is row 4, with its start edge 40 pixels above the top of the list. Today setup clears the children, and the next layout begins at row 0 with offset 0. With the new code, setup first notes position 4 and offset -40. After the adapter and layout manager are in place it calls scrollToPositionWithOffset(4, -40), so the next layout puts row 4 back with the same 40 pixels cut off.

The position has to be read before removeAllViews, since afterwards there is nothing to measure. I read it through OrientationHelper rather than from the row's raw top. The helper counts the decoration and the margins, which is the same edge that scrollToPositionWithOffset measures from, and the list does carry a divider decoration. With getTop alone, every repeated setup would drift by the divider or margin size. The helper also follows whichever orientation the layout manager has. I assume the list is laid out from its start edge, which is probably so for this tab; a reversed list would need the offset from the other end.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It would do for the simple case, but the state is an opaque Parcelable. I need to know which row it refers to, both to tell whether the adapter already reaches that far and to correct the row when one above it disappears. Two plain ints give me that. The injected dataCache is another possible home, but the click handler already uses it for analytics names, and a scroll position has no reason to outlive the fragment.

The less obvious case is a setup that runs while the adapter is short of rows. A scroll request to a row that does not exist is discarded by the layout that finds it out of range, so asking once at the end of setup is not enough. If the adapter holds 2 rows at that moment and the remembered row is 4, the request must wait. The code therefore compares pendingPosition with getItemCount, and when the row is not there yet it registers a data observer and keeps the position.

The observer reacts to onChanged and onItemRangeInserted, the two notifications that can make the list longer. Continuing the example, if the adapter grows from 2 rows to 8, the check 4 < 8 passes, the scroll is requested and the observer is released. If it grows only to 4, the check 4 < 4 fails and the wait goes on, which is right because the last row is then row 3. Unregistering from inside the callback is safe, since RecyclerView walks its observers backwards for exactly that reason.

Registration needs some care. Registering the same observer twice throws, and so does unregistering it from an adapter that does not have it. The adapter is a public injected field, so it could in principle be assigned again. I keep a reference to the adapter actually being observed instead of a boolean, and release from that one before moving to another.

A waiting position must not fight the user. If someone starts dragging while the rows are still coming in, a later jump to the old place would be worse than staying put. A scroll listener watches for SCROLL_STATE_DRAGGING and drops the wait. Setup removes the listener before adding it, so it does not stack, in the same spirit as the decoration handling. The listener reacts to dragging only, so a programmatic scroll elsewhere would not cancel the wait.

A second setup can also arrive while a position is still waiting. The list may then be showing its first couple of rows from the top, and measuring again would overwrite row 4 with row 0. Since a drag clears the wait, a position that is still pending means the user has not chosen a new place, so the earlier one is kept and nothing is measured.

The VIP row is the one place here where a row leaves the list for good, and it touches the waiting position. While a position waits, every existing index is below it, so removing the item at idx moves the target up by one. With row 4 waiting and the VIP item taken out at index 1, the section the user was reading will come back as row 3. The adjustment sits right after the data removal. The notifications that follow keep their order and arguments, and neither of them is one the observer reacts to.

The first setup needs no special flag. With no children laid out, findFirstVisibleItemPosition gives NO_POSITION, no row is found, nothing is remembered, and the list opens at the top as it does now. A list already resting at row 0 with offset 0 is skipped as well, so it never leaves an observer behind for no purpose.

What remains is a list that comes back permanently shorter than the remembered row. It then stays at the top, and the wait lasts until a drag or until enough rows arrive. I accept that, because nothing here tells me when loading is finished, and guessing with a timeout could drop the position on a slow load. For callers, the difference is that setup no longer returns a scrolled list to the top; the public fields keep their names and types, and the activity that reads exploreItems is not affected.

Tests should pin down the row and the offset after a second setup with a full adapter, and the top position after a first setup. They should also cover the short adapter that grows, with the boundary at 4 and 5 rows for a remembered row 4, then a drag during the wait, two setups in a row during the wait, and the VIP removal that turns 4 into 3. Running setup three times and checking that no exception comes from the observer would guard the registration logic.

@@ -5,11 +5,17 @@
  * manager. Data changes do one of three things: remove the VIP item once the user is ad-free,
  * refresh every item's sub-adapter, or hide a category. Bus events update the last jigsaw item,
  * and a resume reconverts the last challenge item. Deferred work runs on the main thread after
- * short RxJava timers.
+ * short RxJava timers. A repeated setup brings the list back to the row the user was reading; when
+ * the adapter is still too short for that, the position waits until enough rows have arrived or
+ * the user starts to drag the list.
  */
 package com.melritor.ui.fragment;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritor.ui.decoration.GridDividerItemDecoration;
 import com.melritor.adapter.RecycleExploreAdapter;
@@ -63,6 +69,46 @@
      * onDataChanged handles the ad-free case.
      */
     public boolean showAd;
+    /**
+     * Row that a repeated setup still has to bring back, or NO_POSITION when nothing is waiting.
+     * After setup it stays set only while the adapter has too few rows to reach it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start edge of the list to that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int pendingOffset;
+    /**
+     * The adapter restoreObserver is registered on, or null. Registering twice, or unregistering
+     * from another adapter, would throw.
+     */
+    private RecycleExploreAdapter observedAdapter;
+
+    // Tries the waiting position again whenever the list may have grown.
+    private final RecyclerView.AdapterDataObserver restoreObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollPosition();
+                }
+            };
+
+    // Once the user drags the list, jumping back to the old place would only get in the way.
+    private final RecyclerView.OnScrollListener dragListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetScrollPosition();
+                    }
+                }
+            };
 
     @Override
     public final void showRootView() {
@@ -104,6 +150,11 @@
                             // and all remaining rows are rebound. This path skips the sub-adapter
                             // refresh below.
                             adapter.getData().remove(idx);
+                            // A waiting position lies beyond all present rows, so the row it
+                            // stands for moves up by one.
+                            if (pendingPosition != RecyclerView.NO_POSITION) {
+                                pendingPosition--;
+                            }
                             adapter.notifyItemRemoved(idx);
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                             return;
@@ -184,6 +235,57 @@
         Analytics.trackExploreEvent("analytics_ex_1");
     }
 
+    // Notes the first visible row and its offset. Must run before the views are cleared.
+    private void rememberScrollPosition() {
+        // A position that still waits is the place the user last chose, because a drag would have
+        // dropped it. What is on screen now must not replace it.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Nothing is laid out on the first setup.
+        if (row == null) {
+            return;
+        }
+        // The helper includes decoration and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = offset;
+    }
+
+    // Scrolls to the remembered row, or waits for more rows when the adapter does not reach it.
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            forgetScrollPosition();
+        } else if (observedAdapter != adapter) {
+            releaseRestoreObserver();
+            adapter.registerAdapterDataObserver(restoreObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void forgetScrollPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        releaseRestoreObserver();
+    }
+
+    private void releaseRestoreObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
     public final void refreshPresenter() {
         // Presenter data is refreshed only while resumed is set.
         if (!resumed) {
@@ -200,6 +302,8 @@
         if (bindingRef == null) {
             return;
         }
+
+        rememberScrollPosition();
 
         // Clears the views and at most one decoration so that repeated setup does not stack
         // decorations. When exactly one is present, it is removed before itemDecoration is added
@@ -222,5 +326,10 @@
         bindingRef.exploreData.addItemDecoration(itemDecoration);
         bindingRef.exploreData.setAdapter(adapter);
         bindingRef.exploreData.setLayoutManager(layoutManager);
+
+        // Removed first so that repeated setup does not stack listeners.
+        bindingRef.exploreData.removeOnScrollListener(dragListener);
+        bindingRef.exploreData.addOnScrollListener(dragListener);
+        restoreScrollPosition();
     }
 }
